The provider's URIs are meant to have two shapes, eventOid/path for an event's rows and eventOid/path/oid for one row, but nothing checks this. With only the event oid, query, update and delete fail with an index error. Insert is worse: it stores and announces the row, then throws while building the URI it returns. With extra segments the leftovers are bound as SQL arguments, which either fails or silently fills a caller's placeholder. Any other shape should be refused with a clear IllegalArgumentException before the database is touched, by every operation alike.

The provider takes its whole meaning from the path of the URI it is given. Query, update and delete call getWhere and getWhereArgs with the raw URI. getWhere always filters on event_oid and adds an oid filter whenever there are more than two segments. getWhereArgs copies every path segment and removes the one at index 1, on the assumption that this is the path name. Insert reads segments 0 and 1 directly. None of this checks the number of segments. The code only works because well-behaved callers, such as the HTTP retry provider's own getUri, build URIs of the documented shape.

A URI with only the event oid breaks this. For content://authority/e1, getWhere builds "event_oid = ?". getWhereArgs then builds the list [e1] and calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. In query, the readable database has already been opened by then, because the call target is evaluated before its arguments. With no segments at all the same remove(1) fails on an empty list. Neither failure tells the caller that its URI is malformed. Both look like an internal defect of the provider.

Insert with such a URI is the real damage. With [e1] as the segments, the row is stamped with event_oid e1, written by insert, and notifyChange fires on the URI. Only then does getUri(uri.getAuthority(), segments.get(0), segments.get(1)) throw. The caller sees an exception and will reasonably assume nothing happened, yet the row is stored and observers have already been told about it. A retry inserts again or hits a constraint. Validation has to happen before the write, not as a side effect of building the answer.

URIs with too many segments go wrong in a quieter way. Take e1/httpRetry/r1/x. getWhere sees more than two segments and builds "event_oid = ? AND <oid column> = ?". getWhereArgs removes only index 1 and returns [e1, r1, x]. With no caller selection that is three arguments for two placeholders, which the platform probably rejects when binding. But if the caller passes selection "a = ?" with null selectionArgs, the clause has three placeholders and the arguments are [e1, r1, x]. The counts match, so the query runs with a = 'x'. A stray path segment has become a value in the caller's condition, and delete or update would act on rows nobody asked for.

The fix is one check, shared by every entry point, that accepts exactly two or three path segments. I am adding a private static getSegments(Uri) that reads uri.getPathSegments(), throws IllegalArgumentException naming the URI when the size is neither, and otherwise returns the list. Each of query, insert, update and delete calls it first thing. That puts the check before getReadableDatabase or getWritableDatabase is reached, and in insert before anything is written. IllegalArgumentException is the exception the ContentProvider contract expects for a bad URI, and it is probably one of the exception types that reach a caller in another process intact.

I considered putting the check inside getWhere, since query, update and delete all call it. That would not cover insert, which never calls getWhere. In the others it would still run after the database had been opened. A check at the top of each method, in one shared helper, keeps all four consistent and makes the order obvious.

Once the shape is guaranteed, getWhere and getWhereArgs should stop working it out again in two different ways. Now one asks "more than two" and the other blindly removes index 1. Both will take the validated segment list instead of the URI and share a small isSingleRow test that compares the size to the three-segment constant. getWhereArgs will build its list directly: the event oid from index 0, the oid from index 2 when the URI names a row, then the caller's arguments. That follows getWhere's placeholders by construction instead of by subtraction. The example in its comment still holds: e1/httpRetry/r1 with args [x] gives [e1, r1, x]. The segment counts become two named constants next to EVENT_OID_COLUMN, so the accepted shapes are stated once.

Both signatures change, but they are private, so no subclass or caller depends on them. getUri, getTableName and getOidColumn are untouched, so the retry provider keeps compiling and building the same URIs. For the two valid shapes, every clause and argument array comes out the same as today. For e1/httpRetry, where is "event_oid = ?" and args are [e1]. For e1/httpRetry/r1, the clause gains the oid filter and args are [e1, r1]. The caller's selection is still wrapped in parentheses and ANDed after the filters.

Insert keeps accepting both valid shapes. A row URI passed to insert still builds its answer from segments 0 and 1 plus the oid taken from the values, as before. Changing that would be a different question. The only visible differences are for malformed URIs. Fewer than two segments now gives IllegalArgumentException before any write, where today one segment gives a stored row plus an IndexOutOfBoundsException and zero segments give an IndexOutOfBoundsException. More than three segments is now refused too, where today insert quietly ignores the extra segments and the other operations either fail at binding or misbind. That last case is a deliberate tightening. The class documentation names only the two shapes, so such a URI was never part of the contract.

Notification is unaffected. The write methods still notify the URI they were given, and since malformed URIs never get that far, observers are never told about a change for a URI the provider refuses.

Two comments need updating so they stay true: the file header, which lists how URIs are read, and the class javadoc, which names the two shapes. Both will say that any other URI is rejected. The remark in getWhere explaining "more than two segments" goes away, because the helper now carries that meaning and the validation makes "more than two" mean exactly three.

Tests should pin down the boundaries on both sides. With one segment and with four segments, query, update, delete and insert each throw IllegalArgumentException. After the failed insert the table is unchanged and no change notification has been sent. The four-segment case with selection "a = ?" and null args must no longer return or delete rows where a equals the extra segment. Two- and three-segment URIs must keep producing the same rows as today for each operation, including a caller selection with its own arguments after the URI's. Insert with a two-segment URI must still return the URI ending in the row's oid.

@@ -4,7 +4,8 @@
  * first path segment filters event_oid, and a third segment filters oid. The caller's selection is
  * ANDed after these filters, and its arguments follow the URI's. Insert stamps the row with the
  * URI's event oid and answers with a URI ending in the row's oid. Writes that change rows notify
- * the URI they were given.
+ * the URI they were given. A URI with neither two nor three path segments is rejected with an
+ * IllegalArgumentException before the database is opened.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -23,10 +24,17 @@
 /**
  * A provider of one table whose rows belong to events. Its URIs are content://authority/eventOid/path,
  * for the event's rows, and content://authority/eventOid/path/oid, for the single row of that oid.
+ * Any other URI is rejected with an IllegalArgumentException.
  */
 public abstract class EventBasedContentProvider extends ContentProvider {
 
     private static final String EVENT_OID_COLUMN = "event_oid";
+
+    /** Path segments of a URI naming all of one event's rows: eventOid and path. */
+    private static final int EVENT_ROWS_SEGMENTS = 2;
+
+    /** Path segments of a URI naming a single row: eventOid, path and oid. */
+    private static final int SINGLE_ROW_SEGMENTS = 3;
 
     private EventGuideDatabaseHelper database;
 
@@ -50,8 +58,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = database.getReadableDatabase().query(getTableName(), projection, getWhere(uri, selection),
-                getWhereArgs(uri, selectionArgs), null, null, sortOrder);
+        List<String> segments = getSegments(uri);
+        Cursor cursor = database.getReadableDatabase().query(getTableName(), projection, getWhere(segments, selection),
+                getWhereArgs(segments, selectionArgs), null, null, sortOrder);
         // Makes the cursor listen on this URI, so the notifications sent by the write methods
         // below can make it reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -65,7 +74,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        List<String> segments = uri.getPathSegments();
+        // Checked before anything is written, so a URI that cannot be answered stores no row.
+        List<String> segments = getSegments(uri);
         ContentValues row = new ContentValues(values);
         // The event oid always comes from the path and overwrites any event_oid in values; the
         // copy made above leaves the caller's values untouched.
@@ -81,8 +91,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(getTableName(), values, getWhere(uri, selection),
-                getWhereArgs(uri, selectionArgs));
+        List<String> segments = getSegments(uri);
+        int count = database.getWritableDatabase().update(getTableName(), values, getWhere(segments, selection),
+                getWhereArgs(segments, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
@@ -91,8 +102,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(getTableName(), getWhere(uri, selection),
-                getWhereArgs(uri, selectionArgs));
+        List<String> segments = getSegments(uri);
+        int count = database.getWritableDatabase().delete(getTableName(), getWhere(segments, selection),
+                getWhereArgs(segments, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
@@ -100,25 +112,43 @@
     }
 
     /**
+     * Returns the URI's path segments after checking that they take one of the two shapes this
+     * provider serves: eventOid/path, for an event's rows, or eventOid/path/oid, for a single row.
+     * Any other URI is rejected here, before the database is opened, so that no write happens for
+     * a URI that a later step cannot handle and no stray segment is bound as a query argument.
+     */
+    private static List<String> getSegments(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != EVENT_ROWS_SEGMENTS && segments.size() != SINGLE_ROW_SEGMENTS) {
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+        return segments;
+    }
+
+    private static boolean isSingleRow(List<String> segments) {
+        return segments.size() == SINGLE_ROW_SEGMENTS;
+    }
+
+    /**
      * Limits the caller's selection to the URI's event, and to its oid when the URI names one.
      */
-    private String getWhere(Uri uri, String selection) {
+    private String getWhere(List<String> segments, String selection) {
         String where = EVENT_OID_COLUMN + " = ?";
-        // Segments are eventOid, path and an optional oid, so more than two segments means the URI
-        // names a single row.
-        if (uri.getPathSegments().size() > 2) {
+        if (isSingleRow(segments)) {
             where += " AND " + getOidColumn() + " = ?";
         }
         // The parentheses stop an OR in the caller's selection from escaping the event filter.
         return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
     }
 
-    private String[] getWhereArgs(Uri uri, String[] selectionArgs) {
-        List<String> args = new ArrayList<>(uri.getPathSegments());
-        // Drops the path segment, leaving the event oid and any oid in the order of getWhere's
-        // placeholders, with caller arguments after them. Example: e1/httpRetry/r1 with args [x]
-        // gives [e1, r1, x].
-        args.remove(1);
+    private String[] getWhereArgs(List<String> segments, String[] selectionArgs) {
+        List<String> args = new ArrayList<>();
+        // The event oid and any oid, in the order of getWhere's placeholders, with caller
+        // arguments after them. Example: e1/httpRetry/r1 with args [x] gives [e1, r1, x].
+        args.add(segments.get(0));
+        if (isSingleRow(segments)) {
+            args.add(segments.get(2));
+        }
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
